The config provider's insert and update each check the incoming ContentValues their own way. Each asks whether the key, value and data_type columns exist, reads them, and then tests them again for emptiness. The two copies must stay in step by hand. Insert also has two separate switch branches that do the same store, and the reader that builds a Bundle from the cursor looks up the value column in every branch for every row. I want this repetition gone, with exactly the same accepted and rejected inputs, return values, notifications and Bundle contents as today.

The provider takes config records through two write paths, insert and update, and reads them back through the static getRecordsFromConfigContentProvider. Both write paths start the same way. The condition checks mDbHelper (and, in update, uri), then values != null, then three values.containsKey calls for CONFIG_CONTRACT_COLUMN_KEY, CONFIG_CONTRACT_COLUMN_VALUE and CONFIG_CONTRACT_COLUMN_DATATYPE. Then come three getAsString reads, and then a second condition that runs TextUtils.isEmpty over the same three strings. Update adds a doesEnumContainType check to that second condition. That is about a dozen lines of validation written twice, and the two copies differ only in the extra conditions around them.

The containsKey calls do not add anything. ContentValues.getAsString returns null for a column that was never put, and it also returns null for a column that was put as null. TextUtils.isEmpty treats null as empty. So the later isEmpty test already rejects every row the containsKey checks reject. The values != null guard is only there so the getAsString calls do not throw. The real rule is simple: each of the three columns must read back as a non-empty string. The code spells that out in two stages, and it does so twice.

I will move that rule into one private static helper. It takes the ContentValues and a column name and returns the string only if it is non-empty, and null in every other case. The null covers a null ContentValues, a missing column, a column set to null and an empty string. Both write paths then read their three locals through the helper and test the locals against null. I am keeping the helper per column instead of returning a small record of all three fields. That way insert and update keep their key, value and dataType locals and their nesting depth as they are. The switch in insert and the updateRecord call in update can stay untouched, and nothing around them has to be re-indented.

The order of the guards matters a little. In insert, mDbHelper != null now forms the outer if, and the helper reads happen inside it. So when the helper is missing, nothing is read from values, as before. In update, the outer if keeps mDbHelper != null and uri != null. The inner condition becomes the three null checks followed by ConfigDbHelper.doesEnumContainType(dataType). It is still evaluated only when dataType is non-null, so that call never sees an empty or null type. Everything stays inside the existing try blocks, so a ContentValues implementation that threw would still be logged and turned into a null or 0 result.

Insert has a second, smaller repetition. Its switch has a CONFIG_CONTRACT_DATATYPE_STRING case and a default case, and both do exactly mDbHelper.put(key, value). I will drop the separate STRING branch at the top and stack the STRING label on the default. That makes it visible that an explicit STRING and any unknown type take the same path. The comment above the switch says an unrecognised type is stored as a string. I will reword it to say it is stored the same way as STRING, which stays true and now matches the shape of the switch.

The read side repeats itself most. Inside the do-while, every branch of the switch on dataType starts with the same assignment, valueColumnIndex = cursor.getColumnIndex(CONFIG_CONTRACT_COLUMN_VALUE). That is six copies of one line. The key and data_type column indices are also looked up again for every row, even though a cursor's columns do not change between rows. I will look up all three indices once, right after the Bundle is created and before the loop starts. The loop body then only reads the values, and each switch branch shrinks to its put call and break.

I also considered hoisting only the value index to just above the switch, inside the loop. That removes the six copies but still repeats three lookups per row and keeps the key and data_type lookups inline. Moving all three to before the loop is cleaner, and it still sits inside the moveToFirst branch and the try. A cursor without one of these columns gives -1 from getColumnIndex, and reading column -1 fails on the first row just as it does now. The exception is caught by the same catch and logged the same way.

The continue for a row with a null data type still works as its comment says. In a do-while, continue jumps to the while (cursor.moveToNext()) test, so skipping a row still advances the cursor. The case-sensitive switch on dataType, the lower-casing before Boolean.parseBoolean and the default branch that puts a string all stay as they are. Their comments stay accurate.

Here is one example on the write side. Insert receives key "timeout", value "30" and data_type "int". Today values is non-null, all three containsKey checks pass, none of the strings is empty, toUpperCase gives "INT", and the value is stored with Integer.parseInt("30"). After the change the helper returns all three strings unchanged, the null checks pass, and the same INT branch runs with the same argument. The same positive row id leads to the same per-record URI and the same notifyChange.

Now take the same insert with value "" instead. Today containsKey passes for all three columns, but TextUtils.isEmpty(value) is true, so nothing is stored and null is returned. After the change the helper returns null for the value column, the inner condition fails, and insert again returns null without touching the database. A ContentValues that never had data_type put behaves the same way on both sides. Today containsKey fails; afterwards the helper returns null.

On the update side, key "timeout", value "45" and data_type "int" currently pass every emptiness check. doesEnumContainType then decides whether the lower-case name is accepted, and valueOf stays case-sensitive. None of that changes, because the doesEnumContainType and valueOf calls stay as they are. Only the way the three strings are obtained differs. The javadoc above update still describes this correctly, and so does the one above insert, since a record still needs all three columns present and non-empty.

I am deliberately leaving getContentUri, onCreate, delete, query and getType alone. delete works on selectionArgs, not on ContentValues, and query has no per-column logic to share. None of the public constants, URI match codes or method signatures change. The new helper is private, and the stored format in z_config_settings_table is not affected.

A test should cover the write paths with and without each of the three columns. It should also try each column as null and as an empty string, and assert that insert returns null and update returns 0 in every one of those cases, as they do now. It should insert with an explicit "STRING", a lower-case "string" and an unknown type such as "TEXT", and check that all three are stored as plain strings. On the read side, it should store one record of each type, fetch them together through getRecordsFromConfigContentProvider, and check that the Bundle holds an int, a long, a boolean, a float, a double and a string under the right keys. It should also check that a row whose data type is null is skipped without stopping the rows after it.

@@ -136,24 +136,17 @@
         Log.v(TAG, " Insert.");
 
         try {
-            if (mDbHelper != null && values != null &&
-                    values.containsKey(CONFIG_CONTRACT_COLUMN_KEY) &&
-                    values.containsKey(CONFIG_CONTRACT_COLUMN_VALUE) &&
-                    values.containsKey(CONFIG_CONTRACT_COLUMN_DATATYPE)) {
-                String key = values.getAsString(CONFIG_CONTRACT_COLUMN_KEY);
-                String value = values.getAsString(CONFIG_CONTRACT_COLUMN_VALUE);
-                String dataType = values.getAsString(CONFIG_CONTRACT_COLUMN_DATATYPE);
-
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
-                        && !TextUtils.isEmpty(dataType)) {
+            if (mDbHelper != null) {
+                String key = getNonEmptyString(values, CONFIG_CONTRACT_COLUMN_KEY);
+                String value = getNonEmptyString(values, CONFIG_CONTRACT_COLUMN_VALUE);
+                String dataType = getNonEmptyString(values, CONFIG_CONTRACT_COLUMN_DATATYPE);
+
+                if (key != null && value != null && dataType != null) {
                     long insertedRecordId;
 
                     // The type is upper-cased first, so "int" and "INT" both parse as integers. An
-                    // unrecognised type is stored as a string rather than rejected.
+                    // unrecognised type is stored the same way as STRING rather than rejected.
                     switch (dataType.toUpperCase()) {
-                        case CONFIG_CONTRACT_DATATYPE_STRING:
-                            insertedRecordId = mDbHelper.put(key, value);
-                            break;
                         case CONFIG_CONTRACT_DATATYPE_INT:
                             insertedRecordId = mDbHelper.put(key, Integer.parseInt(value));
                             break;
@@ -171,6 +164,7 @@
                             // is stored as false.
                             insertedRecordId = mDbHelper.put(key, Boolean.parseBoolean(value));
                             break;
+                        case CONFIG_CONTRACT_DATATYPE_STRING:
                         default:
                             insertedRecordId = mDbHelper.put(key, value);
                     }
@@ -282,18 +276,13 @@
         int updatedRowCount = 0;
 
         try {
-            if (mDbHelper != null &&
-                    uri != null &&
-                    values != null &&
-                    values.containsKey(CONFIG_CONTRACT_COLUMN_KEY) &&
-                    values.containsKey(CONFIG_CONTRACT_COLUMN_VALUE) &&
-                    values.containsKey(CONFIG_CONTRACT_COLUMN_DATATYPE)) {
-                String key = values.getAsString(CONFIG_CONTRACT_COLUMN_KEY);
-                String value = values.getAsString(CONFIG_CONTRACT_COLUMN_VALUE);
-                String dataType = values.getAsString(CONFIG_CONTRACT_COLUMN_DATATYPE);
-
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
-                        && !TextUtils.isEmpty(dataType) && ConfigDbHelper.doesEnumContainType(dataType)) {
+            if (mDbHelper != null && uri != null) {
+                String key = getNonEmptyString(values, CONFIG_CONTRACT_COLUMN_KEY);
+                String value = getNonEmptyString(values, CONFIG_CONTRACT_COLUMN_VALUE);
+                String dataType = getNonEmptyString(values, CONFIG_CONTRACT_COLUMN_DATATYPE);
+
+                if (key != null && value != null && dataType != null
+                        && ConfigDbHelper.doesEnumContainType(dataType)) {
                     updatedRowCount = mDbHelper.updateRecord(ConfigDbHelper.DATA_TYPE.valueOf(dataType),
                             key, value);
 
@@ -307,6 +296,20 @@
         }
 
         return updatedRowCount;
+    }
+
+    /**
+     * Reads one column of the values given to insert or update. Null values, a missing column, a
+     * column set to null and an empty string all come back as null, so a single null check covers
+     * every case the callers reject.
+     */
+    private static String getNonEmptyString(ContentValues values, String column) {
+        if (values == null) {
+            return null;
+        }
+
+        String value = values.getAsString(column);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -335,44 +338,40 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     bundle = new Bundle();
 
+                    // The columns are the same for every row, so their positions are found once.
+                    int keyColumnIndex = cursor.getColumnIndex(CONFIG_CONTRACT_COLUMN_KEY);
+                    int dataTypeColumnIndex = cursor.getColumnIndex(CONFIG_CONTRACT_COLUMN_DATATYPE);
+                    int valueColumnIndex = cursor.getColumnIndex(CONFIG_CONTRACT_COLUMN_VALUE);
+
                     do {
-                        int keyColumnIndex = cursor.getColumnIndex(CONFIG_CONTRACT_COLUMN_KEY);
                         String key = cursor.getString(keyColumnIndex);
-                        int dataTypeColumnIndex = cursor.getColumnIndex(CONFIG_CONTRACT_COLUMN_DATATYPE);
                         String dataType = cursor.getString(dataTypeColumnIndex);
 
                         // A row without a data type is skipped. continue in a do-while still runs
                         // moveToNext, so the loop advances.
                         if (dataType == null) continue;
 
-                        int valueColumnIndex;
                         // The data type is matched case-sensitively here, so a lower-case type
                         // read back from the table lands in the string branch.
                         switch (dataType) {
                             case CONFIG_CONTRACT_DATATYPE_INT:
-                                valueColumnIndex = cursor.getColumnIndex(CONFIG_CONTRACT_COLUMN_VALUE);
                                 bundle.putInt(key, cursor.getInt(valueColumnIndex));
                                 break;
                             case CONFIG_CONTRACT_DATATYPE_LONG:
-                                valueColumnIndex = cursor.getColumnIndex(CONFIG_CONTRACT_COLUMN_VALUE);
                                 bundle.putLong(key, cursor.getLong(valueColumnIndex));
                                 break;
                             case CONFIG_CONTRACT_DATATYPE_BOOLEAN:
-                                valueColumnIndex = cursor.getColumnIndex(CONFIG_CONTRACT_COLUMN_VALUE);
                                 // The stored text is lower-cased before parsing, so only "true" in
                                 // any case reads as true.
                                 bundle.putBoolean(key, Boolean.parseBoolean(cursor.getString(valueColumnIndex).toLowerCase()));
                                 break;
                             case CONFIG_CONTRACT_DATATYPE_FLOAT:
-                                valueColumnIndex = cursor.getColumnIndex(CONFIG_CONTRACT_COLUMN_VALUE);
                                 bundle.putFloat(key, cursor.getFloat(valueColumnIndex));
                                 break;
                             case CONFIG_CONTRACT_DATATYPE_DOUBLE:
-                                valueColumnIndex = cursor.getColumnIndex(CONFIG_CONTRACT_COLUMN_VALUE);
                                 bundle.putDouble(key, cursor.getDouble(valueColumnIndex));
                                 break;
                             default:
-                                valueColumnIndex = cursor.getColumnIndex(CONFIG_CONTRACT_COLUMN_VALUE);
                                 bundle.putString(key, cursor.getString(valueColumnIndex));
                                 break;
                         }
